The armour test trusts that each set is listed helmet, body, legs, boots, and only a comment says so. Nothing checks that a piece is actually worn in the slot its position stands for. A helmet that is really a chest piece would only fail indirectly, if at all. The loop also assumes exactly four pieces and four expected values, so a stray extra value is silently ignored. The test should confirm each piece's equipment slot, in order, and reject a set or expected array of the wrong length with a clear failure.

Today `assertArmour` walks indices 0 to 3 with a hard-coded bound. For each index it casts the item to `ItemArmor` and compares `getMaxDamage()`, `damageReduceAmount` and `toughness` with the expected arrays. The order matters completely: index 0 is assumed to be the helmet, 1 the body, 2 the legs and 3 the boots. The only thing that says so is the comment in `armourSets`. Whether a piece is a helmet, a chest piece, leggings or boots is never asserted, even though it is one of the most basic settings of an armour item. It decides where the player can wear it at all.

The gap has real consequences for these two sets. The ballistic set has a reduction of 1000 on every piece and one toughness for the whole set. For that set, only the durability values tell the pieces apart. If a piece were built with the wrong slot, the failure would show up, if at all, as a durability mismatch. That message names the piece but says nothing about the slot, which is the real fault. That only happens if durability happens to depend on the slot, which is probably true for vanilla-style materials but is not something the test should lean on. A direct slot check states the requirement plainly.

The fix is a class-level table of `EntityEquipmentSlot` values: HEAD, CHEST, LEGS, FEET, in the same order the sets and expected arrays already use. `assertArmour` then compares `armour.armorType` with the slot at each index, using the unlocalized name as the message like the durability and reduction checks. The table also sets the loop bound, so the magic 4 goes away. A named constant also gives the order comment in `armourSets` something concrete to point to. I am updating that comment to say that the order is now checked, not merely followed.

I considered asserting the slot inline inside `armourSets`, once per set. That would duplicate the same four slots for both sets. It would also separate the slot check from the per-index loop, where a mismatch most clearly means the values below belong to another piece. Putting it in the helper keeps one place that knows the order. I also considered checking only that the four pieces are distinct items. That would catch a piece listed twice but not a swapped pair or a piece with the wrong slot, and the slot check covers duplicates anyway. No two distinct slots can hold the same item.

The length checks matter for the same reason. With the bound fixed at 4, a durability array of five entries passes and the fifth value is never looked at. An array of three entries fails with an `ArrayIndexOutOfBoundsException` instead of an assertion. The helper now first asserts that `pieces`, `durability` and `reduction` each have as many entries as `ARMOUR_SLOTS`. A wrongly sized set then fails up front as a normal test failure with expected and actual counts.

Two examples show the difference. Suppose the ragged durability array were accidentally written with a fifth value, say {660, 960, 900, 780, 500}. The old loop stops at index 3 and the test passes. The new helper fails at once, expecting 4 and finding 5. Now suppose `ItemRaggedBodyArmor.boots` were registered as a LEGS piece and still had durability 780. The old loop compares 780, 1 and 0.2 and passes. The new loop expects FEET at index 3, finds LEGS and fails with the boots' unlocalized name.

The slot assertion goes before the value assertions inside the loop. When the slot is wrong, the report then points to the slot and not to a durability or reduction value that only looks wrong because it belongs to a different piece. The existing checks and their tolerances stay exactly as they are. The toughness comparison still uses 1e-6, and the expected values for both sets are unchanged. The test still fails if any of today's values changes.

The only new dependency is `net.minecraft.inventory.EntityEquipmentSlot`, imported in alphabetical order next to the other `net.minecraft` imports. `armorType` is a public field on `ItemArmor`, read the same way the helper already reads `damageReduceAmount` and `toughness`. No other test touches the armour helper, so the food and sewing kit cases are unaffected.

@@ -14,6 +14,7 @@
 import net.mcreator.laststageadditionalitems.item.ItemStagFries;
 import net.mcreator.laststageadditionalitems.item.ItemVenison;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -24,12 +25,20 @@
 import standin.Player;
 
 class ItemsTest {
-	/** Both armour sets have their durability, damage reduction and toughness per piece. */
+	/**
+	 * The slot each armour piece must be worn in, by index. The armour arrays and their expected
+	 * values follow this helmet, body, legs, boots order.
+	 */
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/** Both armour sets have their slot, durability, damage reduction and toughness per piece. */
 	@Test
 	void armourSets() {
 		ModHost.player();
-		// Pieces are ordered helmet, body, legs, boots, and the expected arrays follow the same
-		// order.
+		// Pieces are ordered helmet, body, legs, boots as in ARMOUR_SLOTS, and the expected arrays
+		// follow the same order. Each piece is checked to be worn in its slot, so a piece listed out
+		// of order fails on its slot rather than on another piece's values.
 		Item[] ragged = {ItemRaggedBodyArmor.helmet, ItemRaggedBodyArmor.body, ItemRaggedBodyArmor.legs, ItemRaggedBodyArmor.boots};
 		assertArmour(ragged, new int[]{660, 960, 900, 780}, new int[]{4, 6, 2, 1}, 0.2f);
 		Item[] ballistic = {ItemBallisticPlatedHeavyArmor.helmet, ItemBallisticPlatedHeavyArmor.body, ItemBallisticPlatedHeavyArmor.legs,
@@ -76,8 +85,15 @@
 	}
 
 	private static void assertArmour(Item[] pieces, int[] durability, int[] reduction, float toughness) {
-		for (int i = 0; i < 4; i++) {
+		// Every set has one piece per slot, and every expected array one value per piece.
+		assertEquals(ARMOUR_SLOTS.length, pieces.length);
+		assertEquals(ARMOUR_SLOTS.length, durability.length);
+		assertEquals(ARMOUR_SLOTS.length, reduction.length);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
 			ItemArmor armour = (ItemArmor) pieces[i];
+			// The piece must be worn in the slot its index stands for, or the values below belong to
+			// another piece.
+			assertEquals(ARMOUR_SLOTS[i], armour.armorType, armour.getUnlocalizedName());
 			assertEquals(durability[i], armour.getMaxDamage(), armour.getUnlocalizedName());
 			assertEquals(reduction[i], armour.damageReduceAmount, armour.getUnlocalizedName());
 			// Compared within 1e-6, since toughness is a float.
